DelayedOperation can lose requests. After cancel(), a new request() is ignored until the old execution fires, and that execution then skips itself, so nothing runs. A leftover execution firing after doNow() also hides a newer open request from doNowIfRequested(), and a scheduler that throws blocks later requests. Where the nano clock reads negative, the operation may never run at all.

Every request made after the latest run start or cancel should lead to a run unless its own scheduling fails, and cancelled requests should no longer count as open. Bursts must still give one scheduled run.

The class keeps two independent pieces of state about requests. The flag _isScheduled says whether something has been handed to the scheduler, and _lastExecutionTime says when the last run began or the last cancel was made. A request is accepted by looking only at the flag, while a firing execution decides whether to run by looking only at the time. Whenever the two disagree, a request can be swallowed, and they disagree in several ordinary sequences.

The plainest one is cancel followed by request. Take a delay of 10 seconds, a request at second 0, a cancel at second 2 and another request at second 4. Today the first request sets the flag, and cancel moves only the time. The request at second 4 finds the flag still true, so its compareAndSet fails and it does nothing. At second 10 the old execution fires with a request time of 0 against a last time of 2, the difference is not negative, and the operation does not run. The caller has asked for work after the cancel and gets none.

The same stale flag works the other way for doNowIfRequested. Right after that cancel the flag is still true, so the method treats the withdrawn request as open and runs the operation anyway. Its comment promises a run only if there is at least one open request, and I read a cancelled request as no longer open. This is a difference a caller can notice, and it is intended.

The second sequence involves an execution left behind by doNow. With the same delay, there is a request at second 0, a doNow at second 3 and a request at second 5, which is due at second 15. At second 10 the first execution fires, and executeOperation clears the flag before it even checks whether it is out of date. A doNowIfRequested at second 12 then sees a false flag and no running operation, and returns, although the request from second 5 is still waiting. The package manager calls doNowIfRequested on its save task, probably when it shuts down, so a missed request there may mean unsaved data.

There is also a narrower race. While one run holds the monitor of _operation, a doNow can be waiting for it, having already cleared the flag. A request arriving now sets the flag again and is scheduled. The waiting run then starts, which covers that request, but the flag stays true. Any request made during or after that run is dropped until the scheduled execution fires, and that execution skips itself because a run began after its own request time. Clearing the flag on entry is simply the wrong moment; what matters is the start of the run.

Two smaller faults sit in the same state. If the scheduler throws from schedule, the flag has already been set and nothing resets it, so later requests are silently ignored until something like doNow happens to clear it. And _lastExecutionTime starts at 0, while System.nanoTime has an arbitrary origin and may be negative. With a request time of minus 500, the expression 0 minus minus 500 is 500, which is not below zero, so the operation is refused every time until a cancel stores a real clock value.

I want one source of truth instead of two. Each request that is not absorbed by an open scheduled one gets a number, counted from 1 in the order requests are made, and _closedUpTo records the highest number already dealt with. Starting a run or calling cancel sets _closedUpTo to _lastRequest, which closes everything issued so far. A request is open exactly when its number is greater than _closedUpTo. Whether a scheduled request is outstanding is the same question asked of _scheduledRequest, so no separate flag can drift away from it.

With the first example, the request at second 0 becomes number 1 and cancel sets _closedUpTo to 1. At second 4 the comparison 1 > 1 is false, so the new request becomes number 2 and is scheduled for second 14. At second 10 the old execution carries number 1, finds it closed and does nothing. At second 14 number 2 is greater than 1, and the operation runs. In the second example the requests get numbers 1 and 3, and doNow gets 2; at second 12 number 3 is greater than 2, so doNowIfRequested takes number 4 and runs. The execution due at second 15 then finds 3 at or below 4 and stays quiet.

I considered just clearing the flag inside cancel. That fixes the first sequence but makes the leftover execution more harmful, since it would still wipe the flag of the newer request when it fires. Seeding the time with the current nanoTime would cure the negative clock, but two calls within one clock tick would compare as equal and the later one would be refused. Counting avoids the clock altogether for ordering; the only clock left is the one that computes the due date.

The numbers have to change together, so I guard them with a small lock of their own rather than separate atomics. With atomics, a request could take its number, a cancel could close it, and only then would the request be published as scheduled. The lock is never held while the operation or the scheduler is called, so a long run does not block request or cancel. The order is always the monitor of _operation first and the state lock second, which leaves no way for the two to deadlock against each other.

The serialization of runs stays as it is, on the monitor of _operation. Several callers may wait there; the first to get in closes all numbers issued so far, and the others find theirs closed and leave. That is the guarantee the compareAndSet gave. I also keep the check before the monitor, so an out-of-date execution does not tie up a scheduler thread behind a long run. The _running counter stays too, so doNowIfRequested still acts when a run is in progress. It reads the scheduled state first, and an execution raises the counter before it closes its request, so there is no gap in which neither is seen.

For a scheduler that throws, the exception still reaches the caller of request, but the number is withdrawn first if it is still the scheduled one. The next request can then be scheduled. A request that another thread makes while the failing call is under way may be absorbed by it; I accept that, because the failure is at least reported to one caller and the following request recovers.

I do not cancel the returned future when a request is closed. The return value is ignored today, a Scheduler used in tests may well return null, and a closed execution is harmless when it fires. The cost is that repeated request and cancel pairs leave small no-op entries behind, each for about one delay period. The public methods and the Scheduler interface keep their signatures, so existing callers compile unchanged. The class comment needs rewording, because an execution may still sit in the scheduler while a new one is added.

Tests can use a hand-driven Scheduler that stores its runnables. They should pin down that request, cancel, request gives one run when both executions fire, and that doNowIfRequested does nothing after a cancel with no run in progress. They should also check that a leftover execution does not hide a newer request, and that a request after a throwing schedule call reaches the scheduler again. A burst of requests should still hand over exactly one execution, and a request made from within the operation should schedule the next one. The negative clock is hard to provoke, but since no ordering depends on it any more, it needs no case of its own.

@@ -5,20 +5,26 @@
 import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>Helper class to postpone the execution of an operation for a given delay period.</p>
- * <p>Requests made while an execution is already scheduled don't schedule another one.</p>
+ * <p>Requests made while an earlier scheduled request is still open don't schedule another
+ * execution. The start of a run and a cancel close all requests made before them; a request made
+ * afterwards schedules a new execution.</p>
  */
 public class DelayedOperation {
   private final Runnable _operation;
   private final Scheduler _scheduler;
   private final long _delayInMillis;
-  private final AtomicLong _lastExecutionTime;
-  private final AtomicBoolean _isScheduled;
+  // Guards the three numbers below; never held while the operation or the scheduler is called.
+  private final Object _stateLock;
+  // Number of the latest request; requests are numbered from 1 in the order they are made.
+  private long _lastRequest;
+  // Requests up to this number are closed by a later start of a run or a later cancel.
+  private long _closedUpTo;
+  // Number of the latest request handed to the scheduler, 0 if there is none.
+  private long _scheduledRequest;
   private final AtomicInteger _running;
 
   /**
@@ -51,8 +57,7 @@
     if (_delayInMillis <= 0) {
       throw new IllegalArgumentException("delay (" + delay + ") must be greater than 0!");
     }
-    _lastExecutionTime = new AtomicLong();
-    _isScheduled = new AtomicBoolean(false);
+    _stateLock = new Object();
     _running = new AtomicInteger(0);
   }
 
@@ -60,27 +65,34 @@
    * Schedules the operation with a given delay
    */
   public void request() {
-    // Only the caller that flips the flag schedules, so a burst of requests gives one scheduled
-    // run.
-    if (_isScheduled.compareAndSet(false, true)) {
-      scheduleOperation();
-    }
+    final long request;
+    synchronized (_stateLock) {
+      // An open scheduled request covers this one too, so a burst of requests gives one scheduled
+      // run.
+      if (isOpen(_scheduledRequest)) {
+        return;
+      }
+      request = nextRequest();
+      _scheduledRequest = request;
+    }
+    scheduleOperation(request);
   }
 
   /**
    * Executes the operation immediately
    */
   public void doNow() {
-    // Runs unless another run has started since now.
-    executeOperation(System.nanoTime());
+    // Runs unless another run or a cancel closes this request first.
+    executeOperation(nextRequest());
   }
 
   /**
    * Executes the operation immediately if there is at least one open request
    */
   public void doNowIfRequested() {
-    if (_isScheduled.get() || _running.get() > 0) {
-      executeOperation(System.nanoTime());
+    // The order matters: an execution counts as running before it closes its request.
+    if (hasOpenScheduledRequest() || _running.get() > 0) {
+      executeOperation(nextRequest());
     }
   }
 
@@ -88,41 +100,83 @@
    * Skips scheduled executions that were requested before this call.
    */
   public void cancel() {
-    // Pending executions whose request time is before this call see a later last-execution time
-    // and skip.
-    _lastExecutionTime.set(System.nanoTime());
-  }
-
-
-  private void scheduleOperation() {
-    _scheduler.schedule(new ScheduledExecution(),
-        new Date(System.currentTimeMillis() + _delayInMillis));
-  }
-
-
-  private void executeOperation(final long requestTime) {
-    // Wenn die Laufzeit gesetzt ist und groesser ist als die Startzeit des Requests
-    // wurde schon nach dem Request der Lauf beendet
-    // Auch ein zweites Feuern der Operation bei mehr als einem Request wird vermieden
+    // Pending executions find their request closed and skip.
+    synchronized (_stateLock) {
+      _closedUpTo = _lastRequest;
+    }
+  }
+
+
+  private void scheduleOperation(final long request) {
+    boolean accepted = false;
+    try {
+      _scheduler.schedule(new ScheduledExecution(request),
+          new Date(System.currentTimeMillis() + _delayInMillis));
+      accepted = true;
+    } finally {
+      if (!accepted) {
+        // Nothing will fire for this request, so it must not hold back the next one.
+        synchronized (_stateLock) {
+          if (_scheduledRequest == request) {
+            _scheduledRequest = 0;
+          }
+        }
+      }
+    }
+  }
+
+
+  private void executeOperation(final long request) {
     try {
       _running.incrementAndGet();
-      _isScheduled.set(false);
-      final long lastExecTime = _lastExecutionTime.get();
-      // Subtraction, not a direct compare, since nanoTime values may wrap; true only if no run
-      // began after the request.
-      if (lastExecTime - requestTime < 0) {
-        // Serializes runs; the compareAndSet lets only one of several waiting callers for the same
-        // request window run.
+      // A request that is closed already returns here without waiting for a run in progress.
+      if (isOpen(request)) {
+        // Serializes runs; the first of several waiting callers closes the requests of the others.
         synchronized (_operation) {
-          // Wenn nach dieser Abfrage noch mal ein Fork stattfindet, wird das an der Stelle
-          // erkannt
-          if (_lastExecutionTime.compareAndSet(lastExecTime, System.nanoTime())) {
+          if (startRun(request)) {
             _operation.run();
           }
         }
       }
     } finally {
       _running.decrementAndGet();
+    }
+  }
+
+
+  private long nextRequest() {
+    synchronized (_stateLock) {
+      return ++_lastRequest;
+    }
+  }
+
+
+  private boolean isOpen(final long request) {
+    synchronized (_stateLock) {
+      return request > _closedUpTo;
+    }
+  }
+
+
+  private boolean hasOpenScheduledRequest() {
+    synchronized (_stateLock) {
+      return isOpen(_scheduledRequest);
+    }
+  }
+
+
+  /**
+   * Closes all requests made so far if the given one is still open.
+   *
+   * @return true if the caller has to run the operation
+   */
+  private boolean startRun(final long request) {
+    synchronized (_stateLock) {
+      final boolean open = isOpen(request);
+      if (open) {
+        _closedUpTo = _lastRequest;
+      }
+      return open;
     }
   }
 
@@ -164,13 +218,17 @@
 
   private class ScheduledExecution implements Runnable {
     /**
-     * Captured at scheduling, so a run started after the request makes this execution a no-op.
+     * A run started or a cancel made after this request makes this execution a no-op.
      */
-    final private long _requestTime = System.nanoTime();
+    private final long _request;
+
+    private ScheduledExecution(final long request) {
+      _request = request;
+    }
 
     @Override
     public void run() {
-      executeOperation(_requestTime);
+      executeOperation(_request);
     }
 
 
